The delayed heal in Bedhealth is not tied to the bed stay that started it. A player who gets out of bed and lies down again before the wait ends gets a second heal scheduled on top of the first one. The older one can then fire while they are back in bed, healing them after only a moment of the new stay, and the rested message appears twice. The heal should only come after the full configured wait of one continuous stay in bed. Leaving the bed or the server should drop any heal still waiting.

When a player with the rested permission enters a bed below the configured health maximum, onPlayerBedEnter sends the wait message. It turns the configured milliseconds into ticks and hands an anonymous Runnable to scheduleSyncDelayedTask. The Runnable fetches the player from the event and checks isSleeping. If that check passes, it sets the health to set_health_after_rested and sends the rested message. That one isSleeping check is the only link between the task and the bed stay, and it only says whether the player is asleep right now. It does not say whether this is the same stay that started the task.

Take the default heal time of 4000 milliseconds. timeSecond is 4 and timeTick is 80. The player enters at tick 0, so task A is due at tick 80. They get up at tick 60 and lie down again at tick 70. That schedules task B for tick 150. At tick 80 task A runs, finds the player sleeping, and heals them after only 10 ticks of the second stay. At tick 150 task B runs too. It sets the same health again and sends a second rested message. Enough quick re-entries can stack many tasks, and each one fires on its own schedule.

To fix this the plugin needs to remember which delayed task belongs to which player. I keep a map from player name to the task id that scheduleSyncDelayedTask returns. I use the name and not the Player object because the plugin should not hold on to player objects after they leave. The map holds at most one task per player. A small private helper, cancelPendingHeal, removes a player's entry and cancels that task through the scheduler's cancelTask, so every exit path uses the same code.

There are three points where a waiting heal has to be dropped. The first is a new bed entry. I cancel there before the permission check, so any earlier task is gone whatever branch the entry takes. That includes the full-health branch, where an old task could otherwise still overwrite a health value the player has since regained. The second is leaving the bed. I add a PlayerBedLeaveEvent handler to this class for that. The sibling BedhealthPlayerBedLeaveListener is constructed with the plugin and probably does its own work on the same event. Both handlers receive it, so I leave that class alone. The third is quitting the server, which gets a PlayerQuitEvent handler. Both handlers are small, and both are registered by the existing registerEvents call on this instance, because the class is already the Listener.

Another option would be to keep the current tasks and compare a per-player counter inside run(). Each entry would bump the counter, and a task would do nothing if its snapshot no longer matched. That works, but the stale tasks would still sit in the scheduler until their delay ran out. It would also not make leaving the bed cancel anything on its own. Cancelling the real task is more direct, and it keeps the scheduler to one pending heal per player.

The task has to clear its own entry when it runs. Otherwise the map would keep an id for a task that has already finished, and a later cancel would be harmless but pointless. All bed events and all sync tasks run on the main server thread, so an ordinary HashMap is enough. A task that gets to run cannot have been cancelled, so it must be the current one for that name. That means run() can remove the entry by name without checking the id. I capture the player name in a final local next to the other finals the Runnable already captures.

scheduleSyncDelayedTask returns -1 when it cannot schedule the task. I store the id only when it is not -1, so the map never holds an id that cancelTask cannot act on. If timeTick works out to zero, for example with a heal time under 1000 milliseconds, the task runs on a later tick. The id is stored right after scheduling on the same thread, so the task still finds its entry.

onDisable now cancels whatever is left in the map and clears it. Bukkit probably cancels a plugin's tasks on disable anyway, so the practical effect is mostly that the map does not carry stale ids through a reload. Either way, after a disable no heal from the old state can fire against a fresh instance.

Nothing that the uses depend on changes. The class name, the public plugin field and the BedhealthPlayerBedLeaveListener construction stay exactly as they are. The config keys, their defaults, the wait and rested messages, the permission node and the millisecond-to-tick conversion are untouched. I deliberately leave alone the truncation where 1500 milliseconds becomes one second and 20 ticks. The wait message is built from the same truncated seconds in loadConfig, and changing one without the other would make the message lie.

Under the new code the earlier example goes differently. The player enters at tick 0 and task A is scheduled for tick 80. Getting up at tick 60 cancels A. Lying down at tick 70 schedules B for tick 150. At tick 150 B clears its entry, finds the player asleep, sets the health and sends one rested message. If the player stays in bed from tick 0, A fires at tick 80 exactly as it does today. A player who disconnects at tick 40 has A cancelled and gets nothing. Today the task would still fire, and it would probably find a stale Player that is not sleeping.

The check on isSleeping inside run() stays. Cancelling on bed leave should make it redundant in normal play. It is still a cheap safeguard if a leave event is ever missed, for example when the bed is broken or the player is teleported in ways a given server build does not report as a bed leave. I update the comment next to it so it also says that each new entry restarts the wait.

A test should pin down a few cases. A player who stays in bed through the delay is healed once. A player who leaves and re-enters before the delay ends is healed once, and only after the full delay counted from the second entry. A player who leaves the bed or quits before the delay ends is not healed. And no entry is left in the map after a heal fires or a cancel happens. A further check is that a full-health entry cancels any heal still waiting from an earlier stay.

@@ -8,6 +8,8 @@
  */
 package me.velnomex.Bedhealth;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -17,6 +19,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,6 +31,9 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	Listener listener;
 	PluginManager pm;
+	// Player name to the id of the delayed heal still waiting for that player.
+	// Only touched on the main server thread, so a plain map is enough.
+	final Map<String, Integer> pendingHeals = new HashMap<String, Integer>();
 	
 	public void onEnable() {
 		pm = this.getServer().getPluginManager();
@@ -43,6 +50,11 @@
 	}
 
 	public void onDisable() {
+		// No heal from this run of the plugin may fire after it is disabled.
+		for (int taskId : pendingHeals.values()){
+			getServer().getScheduler().cancelTask(taskId);
+		}
+		pendingHeals.clear();
 		PluginDescriptionFile pdFile = this.getDescription();
 		this.logger.info(pdFile.getName() + " version " + pdFile.getVersion() + " is Disable.");
 	}
@@ -78,9 +90,20 @@
   		getConfig().options().copyDefaults(true);
   		saveConfig();		
 	}
+	/**
+	 * Cancels the delayed heal still waiting for the named player, if there is one.
+	 */
+	private void cancelPendingHeal(String playerName){
+		Integer taskId = pendingHeals.remove(playerName);
+		if (taskId != null){
+			getServer().getScheduler().cancelTask(taskId);
+		}
+	}
 	@EventHandler
 	public void onPlayerBedEnter(PlayerBedEnterEvent event){
 		final Player eventPlayer = event.getPlayer();
+		// Every entry starts a new rest, so a heal left over from an earlier stay is dropped.
+		cancelPendingHeal(eventPlayer.getName());
 		if (eventPlayer.hasPermission("bedhealth.commands.rested")){
 			int health = eventPlayer.getHealth();
 			int max_health_to_entry = getConfig().getInt("config.config.max_health_to_entry");
@@ -98,19 +121,37 @@
 		    	int timeSecond = timeMillisecond/1000;
 		    	// 20 server ticks per second
 		    	int timeTick = timeSecond*20;
-		    	getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+		    	final String playerName = eventPlayer.getName();
+		    	int taskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 		    		@Override
 		    		public void run() {
+		    			// A task that gets to run was never cancelled, so it is the current one.
+		    			pendingHeals.remove(playerName);
 		    			Player eventPlayer = event.getPlayer();	
 		    			// Health is set only if the player is still in bed when the delay ends.
+		    			// Each new entry restarts the wait, so this counts from the latest one.
 		    			if (eventPlayer.isSleeping()){
 		    				eventPlayer.setHealth(set_health_after_rested);
 							eventPlayer.sendMessage(ChatColor.translateAlternateColorCodes('$',rested));
 		    			}	    			
 		    			}
 		    	}, timeTick);
+		    	// The scheduler returns -1 when the task could not be scheduled.
+		    	if (taskId != -1){
+		    		pendingHeals.put(playerName, taskId);
+		    	}
 		    	
 			}
 		}
 	}
+	@EventHandler
+	public void onPlayerBedLeave(PlayerBedLeaveEvent event){
+		// Leaving the bed ends the rest, so a heal that is still waiting no longer applies.
+		cancelPendingHeal(event.getPlayer().getName());
+	}
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		// A player who leaves the server mid-rest gets no heal later on.
+		cancelPendingHeal(event.getPlayer().getName());
+	}
 }
